When a preview is requested with a missing or malformed comparison ID, the parsing failure escapes the handler unhandled. When the ID is well formed but belongs to no comparison, the reply is an empty success. Neither tells the client what went wrong. Both cases should be answered with a fitting HTTP error status and a short message, so that bad links can be told apart from server faults.

The handler has two weak spots around the comparison ID. First, servePreview passes request.getParameter( "guid" ) straight into GUID.valueOf, and the comment there admits that a malformed value is not translated into anything meaningful. Whatever valueOf throws leaves the method, and the servlet layer probably reports that as an internal error although the request itself is at fault. Second, when getPersistence returns null the method simply returns null, so nothing is written and the default response goes out: a success status with no image and no explanation.

Both are errors of the request, so I want to answer them as such: 400 when the ID is missing or unusable, 404 when it is usable but no comparison exists for it. The response object is already at hand, and sendError from the servlet API takes a status and a message. The comment mentions ComparisonException as the route taken in PageImageMethod, but I would have to check how that exception is rendered to the client, and an image request is best served by a plain status anyway. Sending a substitute image for an unknown comparison would also be possible, but it would hide the bad ID behind another success.

I keep the try block around the valueOf call alone, so no failure from the persistence lookup is mistaken for a bad ID. I catch RuntimeException there because I have yet to confirm which exception type valueOf uses for malformed text; the call can hardly throw a checked one other than IOException, as the method declares nothing else. A missing parameter never reaches valueOf and ends in the same 400 as a malformed one, and so would a null result from valueOf. The messages are fixed texts that name the parameter or the missing comparison and do not repeat the submitted value.

Take a request with guid=not-a-guid. Today, assuming valueOf rejects that text, its exception propagates out of servePreview; afterwards the client gets 400 with the message that the parameter 'guid' is missing or not a valid comparison ID. Take a well-formed GUID for which getPersistence returns null. Today the client gets status 200 and an empty body; afterwards it gets 404 with "The comparison does not exist."

The signature and the null return value stay, so the registration in ComparisonServlet through new PreviewMethod() is unaffected. Returning null after handling the response is already what the normal path at the end of the method does, so I expect the surrounding servlet code to accept it after sendError too, which is worth confirming once. A test should pin down 400 for an absent guid and for a malformed one, with no persistence lookup in either case, 404 for an unknown comparison, and an existing comparison that still gets past both checks without sendError being called.

@@ -29,11 +29,33 @@
         return servePreview( request, response, payload );
     }
 
+    /**
+     * Write the preview image of the requested comparison to the response. A missing or malformed comparison ID is
+     * answered with status 400, an unknown comparison with status 404.
+     *
+     * @param request the request with the parameters "guid", "first" and optionally "size"
+     * @param response the response to write the image or the error status to
+     * @param payload not used
+     * @return always null, the response is set manually
+     * @throws IOException if reading the preview or writing the response fails
+     */
     public Void servePreview( HttpServletRequest request, HttpServletResponse response, Void payload ) throws IOException {
         boolean firstFile = Boolean.parseBoolean( request.getParameter( "first" ) );
         // Unlike in PageImageMethod, a malformed GUID here is not turned into a
-        // ComparisonException.
-        GUID guid = GUID.valueOf( request.getParameter( "guid" ) );
+        // ComparisonException but answered with a plain HTTP status.
+        String guidParameter = request.getParameter( "guid" );
+        GUID guid = null;
+        if( guidParameter != null ) {
+            try {
+                guid = GUID.valueOf( guidParameter );
+            } catch( RuntimeException e ) {
+                // no valid GUID, reported below
+            }
+        }
+        if( guid == null ) {
+            response.sendError( HttpServletResponse.SC_BAD_REQUEST, "The parameter 'guid' is missing or not a valid comparison ID." );
+            return null;
+        }
         String sizeName = request.getParameter( "size" );
         // XL is the default size. The parameter is matched case-insensitively, so "s" or "S"
         // selects S if that constant exists, and any unknown name keeps XL.
@@ -48,9 +70,10 @@
 
         PersistenceFactory persistenceFactory = ServerPluginManager.getInstance().getSingleInstance( PersistenceFactory.class );
         ComparePersistence persistence = persistenceFactory.getPersistence( guid );
-        // For an unknown comparison, nothing is written and the servlet's default response goes
-        // out.
+        // An unknown comparison is reported to the client instead of sending an empty success
+        // response.
         if( persistence == null ) {
+            response.sendError( HttpServletResponse.SC_NOT_FOUND, "The comparison does not exist." );
             return null;
         }
         // try-with-resources closes the preview stream after copying, and it also handles the case
